The history screen can only grow. Once it has loaded, the list only pulls up for the next page and never reloads from the top, so records that arrive on the server stay hidden until the screen is closed and opened again. Users should be able to pull down to reload the first page and have it replace what is shown. Paging must still go on from there, and a failed request must still be retried on the next pull.

The three request callbacks are near copies of each other. They should share one handling path, so that reload and paging behave the same for alarms, tasks and enclosures.

The list is put into PULL_FROM_END mode in initView, and onPullDownToRefresh is an empty method. The only way to get new data is to pull up, which bumps page and calls initData. initData appends the rows of each code "200" response to list. Nothing ever clears list, and page only steps back after a failed request. An alarm, task or enclosure record that the server adds after the screen opens never shows up, because page 1 is never asked for again. The user has to back out through the cross icon and come in again.

Adding a pull-down reload means a response for page 1 must replace the accumulated rows instead of being appended to them. Today that difference would have to be written three times. initData holds three anonymous RequestCallBack classes, one per state, and only three things differ between them: the log tag, the JSON keys they read and how they map those keys onto MessageBean. The rest is the same in all three: stopping the refresh indicator, logging, checking for code "200", handing list to the adapter, attaching the adapter on page 1, notifyDataSetChanged, the "没有更多数据了" toast and the onFailure body. A reload rule added to all three copies could easily drift apart later. So I want one abstract callback inside the activity that owns the shared flow, with each state supplying only an addRows(String result) that parses its rows into list. The three branches of initData keep their endpoints, body parameters and key arrays exactly as they are now.

The other issue is how page is kept. Today it is incremented before the request and decremented in onFailure, so the field briefly names a page that has not loaded. That works for pull-up alone, but a reload needs to set it back to 1. If a pull-down set page to 1 up front and the request then failed, onFailure would step it down to 0 and lose the fact that three pages are still on screen. The cleaner rule is that the request carries the page it asks for, and page is written only when that request succeeds. initData therefore takes the page to request, sends it as the "page" body parameter, and passes it to the callback. The callback sets page = requestPage after the rows are added. onFailure no longer touches page at all.

I want page to mean "the last page that loaded successfully", with 0 while nothing has loaded. The field initializer and the reset in initView both become 0. Pull-up asks for page + 1, and pull-down and the first load in onCreate both ask for 1. This matches the old sequences exactly. Today a failed first load leaves page at 0 after the decrement, and the next pull-up asks for 1. With the new rule page starts at 0, stays 0, and the next pull-up asks for 0 + 1 = 1. Today a successful first load followed by a pull-up asks for 2. The new code sets page to 1 on success, and the pull-up asks for 2.

Take an example where pages 1 to 3 have loaded, so page is 3 and list holds three pages of rows. The user pulls up and page 4 fails. The old code sends page 4, onFailure brings page back to 3, and the next pull sends 4. The new code sends page 3 + 1 = 4, onFailure leaves page at 3, and the next pull again sends 4. The user-visible behaviour is identical, which is what the header comment promised.

Take the same three loaded pages, and this time the user pulls down. The old code does nothing, because onPullDownToRefresh is empty and the mode would not even allow the gesture. The new code calls initData(1). If the response carries code "200", the callback sees requestPage == 1 and clears list. It adds the fresh page-1 rows, sets page to 1, hands list to the adapter and attaches it again. The screen now shows only the current first page, and the next pull-up asks for 2. If the pull-down response carries another code, the toast appears as it does today, and list and page stay as they were. I prefer not to clear on a non-200 code, because such a code may just as well be a server error as an empty result. Wiping three valid pages on an error would be worse than keeping them.

The requestPage == 1 test decides both clearing and attaching the adapter. The existing comment says the adapter is set only on the first page so that paging keeps the scroll position. That still holds. A reload is a first page, and jumping back to the top on a reload is the expected result. Attaching on every page-1 success also covers the first load, where list is empty anyway and clearing is harmless.

For an unknown state, initData has no matching branch and sends nothing. The old pull-up listener also skipped initData in that case. Calling initData(page + 1) unconditionally from the listener therefore changes nothing for such a state: no request goes out, as before. A missing state extra would make state.equals throw, both before and after the change. I do not want to alter that here.

Overlapping requests are possible in principle, for example a pull-down sent while a pull-up response is still pending. The pull-to-refresh view probably refuses a second gesture while it is refreshing, but the state stays consistent either way. If the page-2 response lands after the page-1 reload, it appends to the fresh page 1 and sets page to 2. If it lands first, the reload then clears it and sets page to 1. In both orders list and page agree.

The log lines keep their texts. The alarm branch passes "--POST_PER_ALARM-" as its tag, the other two pass "---------------", and the failure log stays "----onFailure-----------". The toast text, the Intent extras read in the item click listener and the way each MessageBean field is filled stay untouched. That includes the "" + value concatenation, which turns a missing key into "null", and the CommonTools.TimeStampString conversion for enclosure rows. The outside entry point is unchanged: MessageCenterActivity still starts this screen with a "state" extra and gets the same first load.

Several comments become false and need mending. The header comment claims that pulling up advances page and that failures step it back. The javadoc on page describes the increment and decrement. The comment on list claims it only grows, and its example is also off by one, since the first load plus two pull-ups is what yields pages 1 to 3. The comments in initListener and initView describe pull-up as the only direction. The initView javadoc says page starts at 1. The explanatory comments from the old callbacks move into the shared callback: the one about stopping the indicator first, the one about code "200", and the ones about the adapter receiving the whole list and needing notifyDataSetChanged.

The mode switches from PULL_FROM_END to BOTH, so the list offers the pull-down gesture at all. onPullDownToRefresh, empty until now, calls initData(1). The pull-up body shrinks from three identical state branches to a single initData(page + 1), because the state check already lives in initData.

A test should pin down the page sequence. Two successful pull-ups after the first load should request pages 2 and 3 and leave page at 3. A failed pull-up should leave page unchanged and be retried with the same number. A pull-down after several pages should request page 1 and, on code "200", leave list holding exactly the rows of that response. A pull-down answered with another code should leave list and page as they were. It is also worth checking that each state still posts to its own endpoint with "id" and the requested "page".

@@ -3,9 +3,10 @@
  * For each kind it posts to a matching endpoint, turns the JSON rows into MessageBean objects and
  * opens a matching detail screen when a row is tapped. initView must run before initData and
  * initListener, because it reads state and creates the list, adapter and backing collection that
- * both of them use. Pulling up from the end of the list advances page and calls initData again,
- * and every new page is appended to the same list. A failed request steps page back so the next
- * pull asks for the same page again.
+ * both of them use. Pulling up from the end of the list asks initData for the page after the last
+ * one that loaded, and that page is appended to the same list. Pulling down from the top asks for
+ * the first page again and replaces everything loaded so far. page only moves when a request
+ * succeeds, so after a failure the next pull asks for the same page again.
  */
 package www.weibaoan.com.module;
 
@@ -46,10 +47,10 @@
 public class ShowHistoryActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Incremented before each pull-up request and decremented in onFailure, so after a failure it
-     * again names the last page that loaded.
-     */
-    private int page = 1;// 页码   默认第一页
+     * The last page that loaded successfully, or 0 while nothing has loaded yet. It is set only in
+     * a successful callback, so a failed request leaves it naming the last page that loaded.
+     */
+    private int page = 0;// 最后成功加载的页码   尚未加载时为0
     private PullToRefreshListView listView;// 消息中心列表
     private MessageCenterAdapter adapter;
     /**
@@ -63,8 +64,9 @@
      */
     private List<Map<String, Object>> eventDatas;
     /**
-     * Grows across pages and is handed to the adapter whole. After the third successful pull-up it
-     * holds pages 1 to 3.
+     * Grows across pages and is handed to the adapter whole. A successful response for page 1,
+     * from the first load or a pull-down, clears it first. After the first load and two successful
+     * pull-ups it holds pages 1 to 3.
      */
     private List<MessageBean> list;
 
@@ -77,34 +79,26 @@
         ViewUtils.inject(this);
         // initView runs first because initData reads state and listView, which initView sets.
         initView();
-        initData();
+        initData(1);
 
         initListener();
     }
 
     private void initListener() {
-        // The list is in PULL_FROM_END mode, so loading the next page on pull-up is the only
-        // refresh handled here.
+        // The list is in BOTH mode: pulling down reloads the first page and pulling up loads the
+        // next one. initData sends nothing for an unknown state.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Page 1 replaces everything loaded so far once its response succeeds.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For each known state, page is advanced before initData so that the request asks
-                // for the next page. An unknown state leaves page unchanged.
-                if (state.equals("1")) {
-                    page++;
-                    initData();
-                } else if (state.equals("2")) {
-                    page++;
-                    initData();
-                } else if (state.equals("3")) {
-                    page++;
-                    initData();
-                }
+                // Asks for the page after the last one that loaded. page itself only moves when
+                // the response succeeds.
+                initData(page + 1);
             }
         });
         //listView的item点击事件
@@ -163,161 +157,100 @@
     }
 
     /**
-     * Builds one POST with the user id from shared preferences and the current page, then picks
-     * the endpoint and the JSON keys by state. All three callbacks append to list and share the
-     * same refresh, adapter and failure handling.
-     */
-    private void initData() {
+     * Builds one POST with the user id from shared preferences and requestPage, then picks the
+     * endpoint and the JSON keys by state. Each state only reads its rows; HistoryCallBack does the
+     * shared refresh, reload, adapter and failure handling.
+     */
+    private void initData(final int requestPage) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", AbSharedUtil.getString(this, "userid"));//用户ID
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         if (state.equals("1")) {
             // 请求个人报警
-            httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/index/per_alarm", params, new RequestCallBack<String>() {
+            httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/index/per_alarm", params, new HistoryCallBack(requestPage, "--POST_PER_ALARM-") {
                 @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // The refresh indicator is stopped first, so it ends whatever code the
-                    // response carries.
-                    listView.onRefreshComplete();
-                    LogUtils.i("--POST_PER_ALARM-" + responseInfo.result + JsonHelper.getStateCode("" + responseInfo.result, "message"));
-                    // Only a "code" of "200" is read as rows. Any other code is shown as the end
-                    // of the data.
-                    if ("200".equals(JsonHelper.getStateCode("" + responseInfo.result, "code"))) {//数据请求成功
-                        eventDatas = JsonHelper.jsonStringToList("" + responseInfo.result, new String[]{"id", "alarmtime", "title", "alarmaddress", "alarmarea", "alarmcontent", "alarmpic", "alarmvoice", "state"}, "data");
-                        for (int i = 0; i < eventDatas.size(); i++) {
-                            MessageBean bean = new MessageBean();
-                            // Concatenating with "" turns a missing key into the string "null"
-                            // instead of a null field.
-                            bean.setTime("" + eventDatas.get(i).get("alarmtime"));//时间
-                            bean.setContent("" + eventDatas.get(i).get("alarmcontent"));//内容
-                            bean.setAlarm_pass("" + eventDatas.get(i).get("state"));//0-未审核 1-忽略 2-通过
-                            bean.setAlarm_TaskType("" + eventDatas.get(i).get("title"));//具体类型
-                            bean.setName("" + eventDatas.get(i).get("alarmaddress"));//地点
-                            bean.setAlarm_Picture("" + eventDatas.get(i).get("alarmpic"));
-                            bean.setAlarm_Voice("" + eventDatas.get(i).get("alarmvoice"));//语音
-                            list.add(bean);
-                        }
-                        // The adapter receives the full accumulated list, not just the new page.
-                        adapter.setDataToAdapter(list);
-                        if (page == 1) {// 只在第一页设置adapter，翻页时保持滚动位置
-                            listView.setAdapter(adapter);
-                        }
-                        // Later pages need this call because the adapter is already attached and
-                        // only its data changed.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(ShowHistoryActivity.this, "没有更多数据了");
+                protected void addRows(String result) {
+                    eventDatas = JsonHelper.jsonStringToList(result, new String[]{"id", "alarmtime", "title", "alarmaddress", "alarmarea", "alarmcontent", "alarmpic", "alarmvoice", "state"}, "data");
+                    for (int i = 0; i < eventDatas.size(); i++) {
+                        MessageBean bean = new MessageBean();
+                        // Concatenating with "" turns a missing key into the string "null"
+                        // instead of a null field.
+                        bean.setTime("" + eventDatas.get(i).get("alarmtime"));//时间
+                        bean.setContent("" + eventDatas.get(i).get("alarmcontent"));//内容
+                        bean.setAlarm_pass("" + eventDatas.get(i).get("state"));//0-未审核 1-忽略 2-通过
+                        bean.setAlarm_TaskType("" + eventDatas.get(i).get("title"));//具体类型
+                        bean.setName("" + eventDatas.get(i).get("alarmaddress"));//地点
+                        bean.setAlarm_Picture("" + eventDatas.get(i).get("alarmpic"));
+                        bean.setAlarm_Voice("" + eventDatas.get(i).get("alarmvoice"));//语音
+                        list.add(bean);
                     }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    listView.onRefreshComplete();
-                    page--;// 失败的页下次上拉再请求
-                    LogUtils.i("----onFailure-----------" + s);
                 }
             });
         } else if (state.equals("2")) {
-            httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/index/per_task", params, new RequestCallBack<String>() {
+            httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/index/per_task", params, new HistoryCallBack(requestPage, "---------------") {
                 @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    listView.onRefreshComplete();
-                    LogUtils.i("---------------" + responseInfo.result + JsonHelper.getStateCode("" + responseInfo.result, "message"));
-                    if ("200".equals(JsonHelper.getStateCode("" + responseInfo.result, "code"))) {
-                        eventDatas = JsonHelper.jsonStringToList("" + responseInfo.result, new String[]{"id", "time_s", "tasktime", "time_o", "taskaddress", "taskcontent", "username", "title", "taskpic", "alarmevent"}, "data");
-                        for (int i = 0; i < eventDatas.size(); i++) {
-                            MessageBean bean = new MessageBean();
-                            bean.setName("" + eventDatas.get(i).get("username"));//用户名称
-                            // tasktime becomes the row's display time, while time_s and time_o are
-                            // kept for the detail screen.
-                            bean.setTime("" + eventDatas.get(i).get("tasktime"));
-                            bean.setContent("" + eventDatas.get(i).get("taskcontent"));//备注内容
-                            bean.setBu_startTime("" + eventDatas.get(i).get("time_s"));//开始时间
-                            bean.setBu_endTime("" + eventDatas.get(i).get("time_o"));//结束时间
-                            bean.setBu_palce("" + eventDatas.get(i).get("taskaddress"));//地点
-                            bean.setBu_Picture("" + eventDatas.get(i).get("taskpic"));//照片
-                            bean.setBu_taskType("" + eventDatas.get(i).get("title"));//具体类型
-
-                            list.add(bean);
-                        }
-                        adapter.setDataToAdapter(list);
-                        if (page == 1) {// 只在第一页设置adapter，翻页时保持滚动位置
-                            listView.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(ShowHistoryActivity.this, "没有更多数据了");
+                protected void addRows(String result) {
+                    eventDatas = JsonHelper.jsonStringToList(result, new String[]{"id", "time_s", "tasktime", "time_o", "taskaddress", "taskcontent", "username", "title", "taskpic", "alarmevent"}, "data");
+                    for (int i = 0; i < eventDatas.size(); i++) {
+                        MessageBean bean = new MessageBean();
+                        bean.setName("" + eventDatas.get(i).get("username"));//用户名称
+                        // tasktime becomes the row's display time, while time_s and time_o are
+                        // kept for the detail screen.
+                        bean.setTime("" + eventDatas.get(i).get("tasktime"));
+                        bean.setContent("" + eventDatas.get(i).get("taskcontent"));//备注内容
+                        bean.setBu_startTime("" + eventDatas.get(i).get("time_s"));//开始时间
+                        bean.setBu_endTime("" + eventDatas.get(i).get("time_o"));//结束时间
+                        bean.setBu_palce("" + eventDatas.get(i).get("taskaddress"));//地点
+                        bean.setBu_Picture("" + eventDatas.get(i).get("taskpic"));//照片
+                        bean.setBu_taskType("" + eventDatas.get(i).get("title"));//具体类型
+
+                        list.add(bean);
                     }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    listView.onRefreshComplete();
-                    page--;// 失败的页下次上拉再请求
-                    LogUtils.i("----onFailure-----------" + s);
                 }
             });
         } else if (state.equals("3")) {
-            httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/index/per_enclosure", params, new RequestCallBack<String>() {
+            httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/index/per_enclosure", params, new HistoryCallBack(requestPage, "---------------") {
                 @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    listView.onRefreshComplete();
-                    LogUtils.i("---------------" + responseInfo.result + JsonHelper.getStateCode("" + responseInfo.result, "message"));
-                    if ("200".equals(JsonHelper.getStateCode("" + responseInfo.result, "code"))) {
-                        //id圈注ID title 圈注标题  content 圈注内容  longitude1 经度  latitude1 纬度
-                        // longitude2经度  latitude2 纬度  time 时间戳   username 用户名称
-                        eventDatas = JsonHelper.jsonStringToList("" + responseInfo.result, new String[]{"id", "title", "content", "longitude1", "latitude1", "longitude2", "latitude2", "time", "username"}, "data");
-                        for (int i = 0; i < eventDatas.size(); i++) {
-                            MessageBean bean = new MessageBean();
-                            bean.setName("" + eventDatas.get(i).get("title"));//标题
-                            // Only enclosure rows carry a raw timestamp, which
-                            // CommonTools.TimeStampString converts. The other kinds show the time
-                            // text exactly as sent.
-                            bean.setTime(CommonTools.TimeStampString("" + eventDatas.get(i).get("time")));//时间戳
-                            bean.setEle_Name("" + eventDatas.get(i).get("username"));//用户名称
-                            bean.setContent("" + eventDatas.get(i).get("content"));//内容
-                            bean.setLatitude1("" + eventDatas.get(i).get("latitude1"));
-                            bean.setLatitude2("" + eventDatas.get(i).get("latitude2"));
-                            bean.setLongitude1("" + eventDatas.get(i).get("longitude1"));
-                            bean.setLongitude2("" + eventDatas.get(i).get("longitude2"));
-
-                            list.add(bean);
-                        }
-                        adapter.setDataToAdapter(list);
-                        if (page == 1) {// 只在第一页设置adapter，翻页时保持滚动位置
-                            listView.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(ShowHistoryActivity.this, "没有更多数据了");
+                protected void addRows(String result) {
+                    //id圈注ID title 圈注标题  content 圈注内容  longitude1 经度  latitude1 纬度
+                    // longitude2经度  latitude2 纬度  time 时间戳   username 用户名称
+                    eventDatas = JsonHelper.jsonStringToList(result, new String[]{"id", "title", "content", "longitude1", "latitude1", "longitude2", "latitude2", "time", "username"}, "data");
+                    for (int i = 0; i < eventDatas.size(); i++) {
+                        MessageBean bean = new MessageBean();
+                        bean.setName("" + eventDatas.get(i).get("title"));//标题
+                        // Only enclosure rows carry a raw timestamp, which
+                        // CommonTools.TimeStampString converts. The other kinds show the time
+                        // text exactly as sent.
+                        bean.setTime(CommonTools.TimeStampString("" + eventDatas.get(i).get("time")));//时间戳
+                        bean.setEle_Name("" + eventDatas.get(i).get("username"));//用户名称
+                        bean.setContent("" + eventDatas.get(i).get("content"));//内容
+                        bean.setLatitude1("" + eventDatas.get(i).get("latitude1"));
+                        bean.setLatitude2("" + eventDatas.get(i).get("latitude2"));
+                        bean.setLongitude1("" + eventDatas.get(i).get("longitude1"));
+                        bean.setLongitude2("" + eventDatas.get(i).get("longitude2"));
+
+                        list.add(bean);
                     }
                 }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    listView.onRefreshComplete();
-                    page--;// 失败的页下次上拉再请求
-                    LogUtils.i("----onFailure-----------" + s);
-                }
             });
         }
     }
 
     /**
-     * Runs in onCreate before any request, so page starts at 1 and list is empty for the first
+     * Runs in onCreate before any request, so page starts at 0 and list is empty for the first
      * load.
      */
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.lv_showhistory);
-        // Only pull-up is enabled, so the screen can load further pages but never reloads from the
-        // top.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling up loads further pages and pulling down reloads
+        // from the first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         state = getIntent().getStringExtra("state");
         eventDatas = new ArrayList<>();
         adapter = new MessageCenterAdapter(this);
         list = new ArrayList<>();
-        page = 1;
+        page = 0;
     }
 
     @Override
@@ -329,4 +262,59 @@
                 break;
         }
     }
+
+    /**
+     * Shared handling for the three history requests. Each state supplies only the way its rows
+     * are read into list; stopping the refresh indicator, clearing on a first-page response,
+     * recording the page and updating the adapter happen here in the same way for every kind.
+     */
+    private abstract class HistoryCallBack extends RequestCallBack<String> {
+        private final int requestPage;// 本次请求的页码
+        private final String logTag;
+
+        HistoryCallBack(int requestPage, String logTag) {
+            this.requestPage = requestPage;
+            this.logTag = logTag;
+        }
+
+        /**
+         * Reads the rows of a successful response and appends them to list.
+         */
+        protected abstract void addRows(String result);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            // The refresh indicator is stopped first, so it ends whatever code the response
+            // carries.
+            listView.onRefreshComplete();
+            String result = "" + responseInfo.result;
+            LogUtils.i(logTag + result + JsonHelper.getStateCode(result, "message"));
+            // Only a "code" of "200" is read as rows. Any other code is shown as the end of the
+            // data and leaves both list and page as they were.
+            if ("200".equals(JsonHelper.getStateCode(result, "code"))) {//数据请求成功
+                if (requestPage == 1) {// 第一页（首次加载或下拉刷新）替换已有数据
+                    list.clear();
+                }
+                addRows(result);
+                page = requestPage;
+                // The adapter receives the full accumulated list, not just the new page.
+                adapter.setDataToAdapter(list);
+                if (requestPage == 1) {// 只在第一页设置adapter，翻页时保持滚动位置
+                    listView.setAdapter(adapter);
+                }
+                // Later pages need this call because the adapter is already attached and only its
+                // data changed.
+                adapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.showToast(ShowHistoryActivity.this, "没有更多数据了");
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            listView.onRefreshComplete();
+            // page is left alone, so the next pull asks for the failed page again.
+            LogUtils.i("----onFailure-----------" + s);
+        }
+    }
 }
